Dragging the image carousel does far too much countdown work. Each drag event from the user cancels the auto-scroll task and posts a restart 10 ms later, so a slow swipe can create and schedule a new timer task for nearly every move event, just when the gallery should be drawing smoothly. Make a drag event cheap while auto scroll is already running. The visible timing must stay as it is: the next automatic step still comes a full delay after the last fling or drag, and a touch still restarts auto scroll after it has been cancelled.

The expensive place is onScroll. For every call whose distanceX is not ScrollValue, which means every real drag event, it cancels timerTask, removes startAniRun from autoGalleryHandler and posts it again with a 10 ms wait. That looks like a debounce, but it only merges events that arrive less than 10 ms apart. When move events come about 16 ms apart, the posted runnable gets its turn between two of them, and startAniRun then builds a new ImageTimerTask and hands it to scheduleAtFixedRate.

So a continuous drag becomes a steady stream of create, schedule and cancel. Each round takes the handler's message queue and the Timer's queue, and allocates a task that lives for one frame. A cancelled TimerTask is also not taken out of the Timer at once; it can stay queued until the timer thread next wakes, and the first wait here is 5 seconds. All this happens on the thread that is meant to be moving the images.

The only thing those rounds achieve is to move one moment in time, the point from which the next automatic step is counted. I can keep that moment in a field, countdownStart, and let the existing tick look at it. A drag event then writes a long, and the task that is already scheduled keeps running. The cost of moving the schedule is paid once, when a tick arrives too early, instead of once per event.

When message 1 arrives, putOffStep computes countdownStart plus delay minus the current uptime. If nothing is left, the step goes ahead as it does now, through onScroll and onKeyDown. If some time remains, the handler skips the step and startTicking replaces the task with one whose first wait is that remainder. Doing this in the handler keeps countdownStart on one thread, because the touch callbacks run on the view's thread and the handler is probably created there as well.

Take a task scheduled at time 0 and move events at 2000, 2016 and so on up to 3008 ms, which is 64 events. Today each of them cancels and reposts, and startAniRun runs 64 times, the last at 3018, so the next step comes at 8018. With the recorded time, the 64 events only overwrite countdownStart, which ends at 3018. The tick at 5000 finds 3018 ms remaining and schedules one new task, and the step comes at 8018 again. The figures assume exact delivery, but they show the same result for one schedule instead of 64.

The scheme needs a tick to arrive no later than the wanted step, since a tick can be put off but not brought forward. With delay and period both 5000 that holds: the last tick or the last schedule happened before the touch, so the next tick is at most 5000 ms after the touch, while the wanted step is 5010 ms after it. If someone made period longer than delay, a step after a touch could come late. I record that condition beside the two fields, because nothing else would make it obvious.

A recorded time is useless if no tick is coming. The task may have been cancelled, and today a drag starts auto scroll again in that case because it always posts startAniRun. So restartCountdown has to know whether the current task is scheduled and alive. TimerTask offers no public query for that, so ImageTimerTask carries its own ticking flag, set just before scheduling and cleared in an overridden cancel.

Putting the flag in cancel matters more than it may seem. ImageAdapter calls cancel on the result of getTimerTask directly, so a flag kept only by the gallery's own methods would miss that and leave a later drag waiting for a tick that never comes. With the override, every cancel is noticed whoever makes it, and the return value is still that of the superclass. I make the flag volatile because the adapter may cancel from a background thread; that still has to be checked, but the keyword is cheap either way.

When the flag is false, restartCountdown does exactly what onScroll does now: cancel, remove, post after 10 ms. Suppose a drag follows a cancelled task, with events at 2000 and 2016. The first posts startAniRun, which runs at 2010 and schedules a tick for 7010. The second finds the task ticking and sets countdownStart to 2026. The tick at 7010 has 16 ms remaining and is moved to 7026, which is where the present lines put the step too. A newly created, unscheduled task also counts as not ticking, so a touch before the first start behaves as before.

There is one race to handle. A tick may already have queued message 1 when something cancels the task, and a drag may have been recorded shortly before. If putOffStep scheduled a task whenever time remained, it would bring auto scroll back right after it was stopped. It therefore schedules only if the current task is still ticking, and otherwise just drops the early step. The opposite order changes slightly: a message queued just before a drag event is now put off, where today it would move the gallery under the finger.

I considered stopping the task on the first drag event and starting it again when the finger lifts. That is cheap too, but it changes behaviour: today a finger that rests without moving for a full delay still sees an automatic step, and the hold would suppress it. It would also need reliable tracking of up and cancel events. Stretching the 10 ms wait into a longer debounce would shift the step time and still post once per event. Replacing the Timer with delayed handler messages would disturb getTimerTask and ImageTimerTask, which the adapter relies on.

onFling has the same block and runs once per gesture, so it is not hot in itself. I still route it through restartCountdown, because two different rules for restarting one countdown would be harder to reason about, and a fling normally follows drag events that have already recorded a time. The 10 ms offset stays inside countdownStart so that the fling timing does not move either.

startAniRun stays a public Runnable with the same effect, since the adapter posts and removes it by reference. Its body becomes a call to startTicking with the full delay, so creating and scheduling a task lives in one place with two first waits. Several comments become false and need mending: the file header's account of touches, the description of delay as always being the first wait, and the remark on the Timer about null checks in onFling and onScroll.

A test with a controlled clock should pin down four things. A run of onScroll calls on a ticking gallery must leave getTimerTask returning the same instance, which is the real saving. The next step must come 5010 ms after the last of those calls and not before. After cancel on the current task, one drag must get it ticking again. And an early message 1 handled after a cancel must neither move the gallery nor schedule anything. Clock rounding may make a tick a millisecond early, which only causes one more short wait, so the test should allow a small tolerance.

@@ -4,9 +4,10 @@
  * posts startAniRun. startAniRun replaces the ImageTimerTask on the shared Timer, and each period
  * that task posts message 1 to autoGalleryHandler, which moves one item on the handler's thread.
  * Selection changes come back as message 2, which moves the dot and tip text, or message 3, which
- * jumps from position 0 to size*100. Flings and user scrolls cancel the task and repost
- * startAniRun, so the countdown restarts after each touch. The list setters must run before init,
- * because init reads their sizes.
+ * jumps from position 0 to size*100. While the task is ticking, flings and user scrolls only note
+ * their time, and a message 1 that comes too early after them is put off; when the task has been
+ * cancelled they repost startAniRun. Either way the countdown restarts after each touch. The list
+ * setters must run before init, because init reads their sizes.
  */
 package com.selnetor.view.widget.imageSwitcher;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,14 +114,8 @@
 			float velocityY) {
 		Log.d("srcollview", "this is gallery onFling event");
 
-		// Restarts the countdown: the current task is cancelled, and startAniRun schedules a fresh
-		// one 10 ms later, so the next automatic step comes a full delay after the fling.
-		if (this.timerTask != null) {
-
-			this.timerTask.cancel();
-			autoGalleryHandler.removeCallbacks(startAniRun);
-			autoGalleryHandler.postDelayed(startAniRun, 10);
-		}
+		// The next automatic step comes a full delay after the fling.
+		restartCountdown();
 
 		// A finger moving right shows the previous item, and a finger moving left shows the next
 		// one, one item per fling whatever the velocity.
@@ -152,14 +148,7 @@
 			// A distanceX equal to ScrollValue marks a call from handler message 1, so only real
 			// drags restart the countdown.
 			if (distanceX != ScrollValue) {
-				if (this.timerTask != null) {
-					this.timerTask.cancel();
-
-					autoGalleryHandler.removeCallbacks(startAniRun);
-
-					autoGalleryHandler.postDelayed(startAniRun, 10);
-
-				}
+				restartCountdown();
 			}
 
 		} catch (Exception ex) {
@@ -201,9 +190,13 @@
 				switch (msg.what) {
 
 				case 1:
-					// Message 1 comes from ImageTimerTask; the restart check in onScroll skips
-					// this call because distanceX equals ScrollValue, then DPAD_RIGHT moves one
-					// item.
+					// Message 1 comes from ImageTimerTask. After a recent fling or drag the tick is
+					// too early, and the step waits for the rest of the delay.
+					if (putOffStep()) {
+						break;
+					}
+					// The restart check in onScroll skips this call because distanceX equals
+					// ScrollValue, then DPAD_RIGHT moves one item.
 					onScroll(null, null, ScrollValue, 0);
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					break;
@@ -233,11 +226,21 @@
 	 */
 	private int currentPoint = 0;
 	/**
-	 * Passed to scheduleAtFixedRate as the wait before the first tick; period is the gap between
-	 * later ticks.
+	 * The wait between a start or a touch and the next automatic step; period is the gap between
+	 * later ticks. Keep period no longer than delay: a touch can put the next tick off but cannot
+	 * bring it forward, so with a longer period the step after a touch would come late.
 	 */
 	int delay = 5 * 1000;// 要延时的毫秒数
 	int period = 5 * 1000;// 轮播间隔的毫秒数
+	/**
+	 * Milliseconds between a fling or drag event and the start of the new countdown.
+	 */
+	private static final int RESTART_DELAY = 10;
+	/**
+	 * Uptime from which the countdown runs after the latest fling or drag event that found the
+	 * task ticking. Used only on the handler's thread.
+	 */
+	private long countdownStart = 0;
 	private int galleryposition = 0;
     private ImageAdapter imageAdapter = null;
 
@@ -281,6 +284,22 @@
     * Gallery自动滚动的定时任务
     * */
    public class ImageTimerTask extends TimerTask {
+
+	/**
+	 * True from the moment startTicking schedules this task until it is cancelled. Volatile,
+	 * because cancel may be called from any thread.
+	 */
+	private volatile boolean ticking = false;
+
+	/**
+	 * Clears ticking for every caller, also those that get the task from getTimerTask, so that
+	 * the next touch knows it has to start a new task.
+	 */
+	@Override
+	public boolean cancel() {
+		ticking = false;
+		return super.cancel();
+	}
 
 	@Override
 	public void run() {
@@ -466,21 +485,62 @@
  */
 public Runnable startAniRun = new Runnable() {
 
-	// A TimerTask can be scheduled only once, so the old one is cancelled and a new one is made
-	// each time; this keeps only one task ticking on the Timer.
 	public void run() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = new ImageTimerTask();
-		autoGallery.scheduleAtFixedRate(timerTask, delay, period);
-
+		startTicking(delay);
 	}
 };
 
 /**
+ * Makes the first tick come after firstDelay milliseconds and later ones every period. A TimerTask
+ * can be scheduled only once, so the old one is cancelled and a new one is made each time; this
+ * keeps only one task ticking on the Timer.
+ */
+private void startTicking(long firstDelay) {
+	if (timerTask != null) {
+		timerTask.cancel();
+	}
+	ImageTimerTask task = new ImageTimerTask();
+	task.ticking = true;
+	timerTask = task;
+	autoGallery.scheduleAtFixedRate(task, firstDelay, period);
+}
+
+/**
+ * Runs for every drag event, so while the task is ticking it only records the time and leaves the
+ * schedule to putOffStep. A cancelled task sends no more ticks, so then startAniRun is posted.
+ */
+private void restartCountdown() {
+	if (timerTask == null) {
+		return;
+	}
+	if (timerTask.ticking) {
+		countdownStart = SystemClock.uptimeMillis() + RESTART_DELAY;
+	} else {
+		timerTask.cancel();
+		autoGalleryHandler.removeCallbacks(startAniRun);
+		autoGalleryHandler.postDelayed(startAniRun, RESTART_DELAY);
+	}
+}
+
+/**
+ * Returns true when a tick comes less than a full delay after the recorded touch, so that its step
+ * must be skipped. The task is then scheduled again for the time that remains, unless it was
+ * cancelled after sending this tick.
+ */
+private boolean putOffStep() {
+	long remaining = countdownStart + delay - SystemClock.uptimeMillis();
+	if (remaining <= 0) {
+		return false;
+	}
+	if (timerTask != null && timerTask.ticking) {
+		startTicking(remaining);
+	}
+	return true;
+}
+
+/**
  * One Timer serves the whole life of the view. The initial task is not scheduled until startAniRun
- * runs, but it lets the null checks in onFling and onScroll pass from the start.
+ * runs, but it lets the null check in restartCountdown pass from the start.
  */
 Timer autoGallery = new Timer();
 ImageTimerTask timerTask = new ImageTimerTask();
